Glass item entities currently shatter on any call to the fall-damage handler, however short the fall. A glass block that drops a fraction of a block, or bounces off a slab, is destroyed just like one dropped from a cliff. Every shattering also looks and sounds the same: ten shards that all fly towards positive x and z, and a sound at fixed full volume and pitch. Short falls should leave glass intact. A real shattering should scale with the height fallen, so a longer fall gives more shards and a louder sound. The shards should scatter evenly around the landing spot, and the pitch should vary a little so repeated breaks do not sound identical.

Right now `test` is injected at the head of `handleFallDamage`. The only condition it checks is whether the stack's item is in the `glassmod:glass` tag. The `fallDistance` argument reaches the callback but is never read. As a result, any landing that goes through the handler empties the stack with `class_1799.field_8037`. The generic entity landing logic probably calls the handler for any positive accumulated fall distance. That means a glass item tossed onto the ground or sliding off a step would likely break. That is the main gap. The feature only makes sense if a meaningful fall is needed to break glass.

The visuals have two problems of their own. The loop always spawns exactly ten particles. The horizontal velocities are `field_5974.nextDouble() / 2.0`, which falls in [0, 0.5). So every shard moves towards positive x and positive z and the burst looks lopsided. The sound is played once with the literal arguments 1 and 1. Those are volume and pitch, so a one-block drop and a twenty-block drop sound the same.

I want one consistent idea behind all of this: the fall distance controls the whole shattering. First, a minimum distance, held in a named constant, decides whether the glass breaks at all. The check sits before the tag lookup, so short falls skip the tag test entirely. I use an early return rather than folding the distance into the existing `if`. That keeps the tag check readable and makes the threshold the first thing a reader sees. Second, the number of shards grows with the distance beyond that minimum. It is clamped between a floor and a ceiling so a huge fall cannot flood the client with particles. Third, the volume rises with the distance and is capped at 1. The pitch gets a small random spread drawn from `field_5974`, the random source already used for the velocities.

I could scale the effect by the stack size instead, but the file never reads a count from the stack. The fall distance is already a parameter of the callback, so no new calls into the stack are needed. Another option is to make the threshold depend on `damageMultiplier`. That value describes the surface rather than the glass, though, and the current behaviour ignores it. I keep ignoring it so that surfaces do not start behaving differently in a way nobody asked for.

The two small computations become private static helpers, `shardCount` and `shatterVolume`, next to the constructor. They are pure functions of the distance, which keeps the injected callback short and makes the formulas easy to check alone. Tuning values go into constants beside `BLOCK`, with short doc comments. For the velocities, I subtract 0.5 from each horizontal draw before halving, which gives [-0.25, 0.25). Vertical stays at `nextDouble()` in [0, 1) so shards still leap up off the ground. Spawn positions stay at the entity's coordinates, as now.

Here are some worked values. With `fallDistance` 0.5, the present code empties the stack, spawns ten particles and plays the sound at volume 1 and pitch 1. With the new lines, 0.5 is below the 1.5 minimum, so the callback returns and the item survives. With `fallDistance` 4, the present code does exactly the same as for 0.5. The new code computes an extra count of (int)((4 − 1.5) × 2) = 5 and spawns 6 + 5 = 11 shards. The volume is min(1, 0.5 + 4 / 10) = 0.9, and the pitch lies in [0.9, 1.1). At exactly 1.5 the comparison `fallDistance < MIN_SHATTER_DISTANCE` is false, so the glass breaks with 6 shards at volume 0.65. At 20 the raw count of 6 + 37 is clamped to 30 and the volume to 1.

Some edge cases matter. A negative extra cannot occur after the threshold check, but the `Math.max` clamp would cover it anyway. The callback still never touches `concern`, so the handler's own return value is untouched both when glass breaks and when the threshold stops it. The `@Intrinsic` override of `method_5747` still just calls the superclass. The top-of-file description mentions ten particles and unconditional breaking, and the class doc mentions unconditional breaking, so both must be rewritten. The doc on `BLOCK` says the tag is tested on every call that reaches `test`. That is no longer true and needs correcting. So does the comment on the particle loop, which states the old velocity ranges, and the comment before `method_8486`, which names the fixed arguments 1 and 1.

A test should pin down several things. Falls below the minimum leave the stack unchanged, and a fall at exactly the minimum breaks it. `shardCount` should return 6 at the threshold, 11 at 4 blocks and 30 at very large distances. `shatterVolume` should never exceed 1. Non-glass items should be unaffected at any distance. A visual check in game should show shards scattering in all horizontal directions rather than towards one corner.

@@ -1,9 +1,11 @@
 /*
  * Hooks the fall-damage handler named handleFallDamage on the mixed-in entity class. Before that
- * handler runs, the code checks whether the item from method_6983 is in the glassmod:glass item
- * tag. If it is, the stack is replaced through method_6979 with class_1799.field_8037, ten
- * particles are spawned at the entity's position, and method_8486 is called once there. The
- * callback never sets a return value, so the handler's own result stands.
+ * handler runs, falls shorter than MIN_SHATTER_DISTANCE are ignored. For longer falls the code
+ * checks whether the item from method_6983 is in the glassmod:glass item tag. If it is, the stack
+ * is replaced through method_6979 with class_1799.field_8037, a number of particles that grows
+ * with the fall distance is spawned at the entity's position, and method_8486 is called once
+ * there with a volume that also grows with the distance. The callback never sets a return value,
+ * so the handler's own result stands.
  */
 package net.ralrivel.glassmod.mixin;
 
@@ -30,15 +32,31 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Shatters glass item entities when they take fall damage.
+ * Shatters glass item entities when they fall far enough to take fall damage.
  */
 @Mixin(class_1542.class)
 public abstract class ItemEntityMixin extends class_1297 {
 	/**
-	 * Item tag found by the identifier glassmod:glass, tested on every fall-damage call that
-	 * reaches test.
+	 * Item tag found by the identifier glassmod:glass, tested on every fall-damage call long
+	 * enough to pass the MIN_SHATTER_DISTANCE check in test.
 	 */
 	private static final class_3494<class_1792> BLOCK = TagRegistry.item(new class_2960("glassmod", "glass"));
+
+	/**
+	 * Falls shorter than this many blocks leave glass items intact.
+	 */
+	private static final float MIN_SHATTER_DISTANCE = 1.5F;
+
+	/**
+	 * Fewest and most shard particles spawned by a single shattering.
+	 */
+	private static final int MIN_SHARDS = 6;
+	private static final int MAX_SHARDS = 30;
+
+	/**
+	 * Extra shard particles spawned for each block fallen beyond MIN_SHATTER_DISTANCE.
+	 */
+	private static final int SHARDS_PER_BLOCK = 2;
 
 	/**
 	 * Mixin binds this shadow to the target class's method, so its class_1799 result is what the
@@ -52,6 +70,22 @@
 		super(type, world);
 	}
 
+	/**
+	 * Number of shard particles for a fall of the given length, growing with the distance and
+	 * clamped between MIN_SHARDS and MAX_SHARDS.
+	 */
+	private static int shardCount(float fallDistance) {
+		int extra = (int) ((fallDistance - MIN_SHATTER_DISTANCE) * SHARDS_PER_BLOCK);
+		return Math.max(MIN_SHARDS, Math.min(MAX_SHARDS, MIN_SHARDS + extra));
+	}
+
+	/**
+	 * Volume of the shattering sound, louder for longer falls but never above 1.
+	 */
+	private static float shatterVolume(float fallDistance) {
+		return Math.min(1.0F, 0.5F + fallDistance / 10.0F);
+	}
+
 	// Gives the injector below a method body to target in this class
 	@Override
 	@Intrinsic
@@ -63,24 +97,29 @@
 
 	@Inject(method = "handleFallDamage(FF)Z", at = @At("HEAD"))
 	private void test(float fallDistance, float damageMultiplier, CallbackInfoReturnable<Boolean> concern) {
+		if(fallDistance < MIN_SHATTER_DISTANCE) {
+			return;
+		}
 		if(BLOCK.method_15141(this.method_6983().method_7909())) {
 			this.method_6979(class_1799.field_8037);
-			// The ten particles each draw fresh velocities: nextDouble gives values in [0, 1), so
-			// x and z end up in [0, 0.5) and y in [0, 1).
-			for (int i = 0; i < 10; i++) {
+			int shards = shardCount(fallDistance);
+			// Each shard draws fresh velocities: nextDouble - 0.5 gives values in [-0.5, 0.5), so
+			// x and z spread evenly in [-0.25, 0.25), while y stays in [0, 1) so shards leap up.
+			for (int i = 0; i < shards; i++) {
 				field_6002.method_8406(
 						new class_2388(class_2398.field_11217, class_2246.field_10033.method_9564()),
 						this.method_23317(),
 						this.method_23318(),
 						this.method_23321(),
-						field_5974.nextDouble() / 2.0,
+						(field_5974.nextDouble() - 0.5) / 2.0,
 						field_5974.nextDouble(),
-						field_5974.nextDouble() / 2.0
+						(field_5974.nextDouble() - 0.5) / 2.0
 				);
 			}
-			// Called once after the loop, at the same coordinates the particles used, with
-			// arguments 1, 1 and false.
-			field_6002.method_8486(this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_15081, class_3419.field_15245, 1, 1, false);
+			// Called once after the loop, at the same coordinates the particles used, with a
+			// volume scaled by the fall distance and a pitch in [0.9, 1.1).
+			float pitch = 0.9F + field_5974.nextFloat() * 0.2F;
+			field_6002.method_8486(this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_15081, class_3419.field_15245, shatterVolume(fallDistance), pitch, false);
 		}
 	}
 }
